The transaction service admin interface exposes its seven configurable values only as separate getter and setter pairs. Copying a configuration from one service to another, or saving it and putting it back later, means every caller writes fourteen calls by hand. It is easy to miss one or to mix up the minutes and seconds fields. I want a supported way to capture all configurable values from a service in one step and write them to a service in one step. It must not change what the existing methods do or what implementers must provide.

The interface is a flat list of accessors. The log directory, log file maximum size, pre-allocation flag, log type, recovery retry minutes, recovery worker thread count and transaction timeout each have a getter and a matching setter. The service ID and the seven long statistics counters are read-only. Every method declares the unrecoverable-system exception and the security exception. Nothing in the interface treats the configuration as a whole.

That gap shows up whenever an administrator wants to do more than change one value. Cloning one service's settings onto another, taking a copy before an experiment and restoring it afterwards, or comparing two services all need the same seven reads and seven writes. Each tool that does this spells them out again. The comments already warn that two of the values carry units: retry is in minutes and the timeout is in seconds. A hand-written copy is also where someone passes one int into the other setter.

Take a concrete case. Service A reports a timeout of 30 and a retry interval of 5. Today, copying that to service B means calling getTransactionTimeout on A, then setTransactionTimeout(30) on B, then the same for the retry pair, and so on for all seven values. Forgetting any pair silently leaves B with its old value. With the new holder, reading A and applying the result to B sets B's timeout to 30 and its retry to 5, along with the other five values, in one statement.

The first idea the code suggests is to add new abstract methods to the interface, such as a bulk getter and a bulk setter. That would break every implementer. The admin client class implements this interface and provides exactly the current set of methods, so it would stop compiling. Default methods would avoid that, but the file is written in a plain old style with no generics or other newer features anywhere. I do not want to tie an admin API to a language level it may not target.

A public static nested class inside the interface works at every language level and adds no obligation on implementers. It builds only on the existing getters and setters, so any implementation gets the feature for free. I call it Settings, because it holds the configurable settings and nothing else.

Settings keeps the seven values in private final fields, typed exactly like the getters: a String, an int, a boolean, a String and three ints. The constructor takes them in the same order the setters are declared. Its last parameter is named timeoutSeconds to match setTransactionTimeout, and the retry parameter keeps "minutes" in its name. The holder does not convert anything. It carries the values in the units the service uses, and I extend the two unit comments to say so.

A static read method takes an AgiAdmJTS and calls the seven getters. Java evaluates constructor arguments left to right, so the reads happen in declaration order. The instance method applyTo takes an AgiAdmJTS and calls the seven setters in the order they are declared. Both methods declare the same two exceptions, fully qualified as every other method here is, and let them propagate unchanged. A caller that handles those two exceptions today needs nothing new.

The service ID stays out of the copy deliberately. It has no setter, and it identifies a service rather than configuring one, so carrying it across would be wrong even if it could be written. The statistics are also excluded, since they are counters that describe activity and cannot be set. I add a comment next to getServiceID and extend the statistics comment so that a reader of those methods knows they are not part of the copy.

The most important edge case is partial application. applyTo makes seven separate calls, and the interface offers no transaction over them. If setRecoveryWorkerThreads throws a security exception, the log directory, size, pre-allocation flag, log type and retry minutes are already applied and the timeout is not. Each setter is an independent remote-style call, so I cannot make this atomic from inside the interface. What I can do is fix the order and document it, so a caller who catches the exception knows which values took effect. The class comment states that.

A null log directory or log type is passed through exactly as the getter returned it and the setter receives it. The holder adds no checks of its own, because the interface declares no allowed values. The log type in particular is documented as free-form. Any validation stays with the implementation, as it does today. Likewise read does not look at the numbers it gets: a zero timeout or a negative thread count is copied as is.

Besides the nested class, the header comment at the top of the file, the interface's own javadoc and the comment over the setter group need a sentence each pointing to the holder. Without that, someone reading the setters would not know a whole-configuration path exists. None of the existing method signatures, parameter names or comments about behaviour change. The statement that every method declares both exceptions remains true, since the holder's read and applyTo declare them too.

Tests should pin down four things. First, read against a stub implementation returns each of the seven values in the matching getter of Settings, especially that minutes stay in the retry field and seconds in the timeout field. Second, applyTo on a recording stub calls the seven setters once each, in declaration order, with the held values. Third, a stub whose setRecoveryWorkerThreads throws leaves the earlier five setters called and setTransactionTimeout uncalled, with the exception rethrown unchanged. Fourth, a read followed by applyTo on a second stub makes every configurable getter of the second return what the first returned, while getServiceID on the second is never touched.

I leave the statistics without a similar snapshot for now. Their values keep moving between calls anyway, so grouping them raises questions about consistency that the interface cannot answer. The configuration copy is the part with a clear and safe meaning.

@@ -3,7 +3,8 @@
  * log location, size, pre-allocation and type, the recovery retry interval, the recovery worker
  * thread count and the transaction timeout, plus read-only long statistics. Every method declares
  * the unrecoverable-system and security exceptions, so callers must handle both even for plain
- * reads.
+ * reads. A nested Settings holder captures all configurable values from one service and writes
+ * them to another through the same getters and setters.
  */
 package com.syrorio.rts.adminapi;
 
@@ -11,6 +12,9 @@
  * Interface for accessing JTS-related parameters and display-only management
  * information.
  *
+ * Use Settings.read and Settings.applyTo to copy the whole configuration
+ * between services or to restore a saved one.
+ *
  */
 public interface AgiAdmJTS
 {
@@ -33,6 +37,7 @@
 
 	/**
 	 * Read together with setRecoveryResourceRetryMinutes, whose parameter is named in minutes.
+	 * Settings carries this value unconverted, still in minutes.
 	 */
 	public int getRecoveryResourceRetryMinutes()
 		throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
@@ -42,13 +47,16 @@
 	throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
 		com.syrorio.rt.util.AgoSecurityException;
 
+	/**
+	 * Identifies the service; it has no setter and is not part of a Settings copy.
+	 */
 	public String getServiceID()
 	throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
 		com.syrorio.rt.util.AgoSecurityException;
 
 	/**
 	 * Statistics are long counters with no setters in this interface; foreign transaction counts
-	 * are reported apart from the overall ones.
+	 * are reported apart from the overall ones. They are not part of a Settings copy.
 	 */
 	public long getStatForeignTransactionsActive()
 	throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
@@ -84,6 +92,7 @@
 
 	/**
 	 * Pairs with setTransactionTimeout, whose parameter is named in seconds.
+	 * Settings carries this value unconverted, still in seconds.
 	 */
 	public int getTransactionTimeout()
 		throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
@@ -91,7 +100,8 @@
 
 	/**
 	 * Setters mirror the getters above; the log settings take a path string, an int size, a
-	 * boolean pre-allocation flag and a type string.
+	 * boolean pre-allocation flag and a type string. Settings.applyTo calls all seven setters
+	 * in the order they are declared here.
 	 */
 	public void setLogDirectory(String path)
 	throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
@@ -124,4 +134,92 @@
 	throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
 		com.syrorio.rt.util.AgoSecurityException;
 
+	/**
+	 * A copy of the seven configurable values. read fetches them through the getters; applyTo
+	 * writes them through the setters in the order the setters are declared. If a setter throws,
+	 * the values before it have already been applied and the rest have not. The service ID and
+	 * the statistics are not part of the copy.
+	 */
+	public static final class Settings
+	{
+		private final String logDirectory;
+		private final int logFileMaxSize;
+		private final boolean logFilePreAlloc;
+		private final String logType;
+		private final int recoveryResourceRetryMinutes;
+		private final int recoveryWorkerThreads;
+		private final int transactionTimeout;
+
+		public Settings(String logDirectory, int logFileMaxSize, boolean logFilePreAlloc,
+			String logType, int recoveryResourceRetryMinutes, int recoveryWorkerThreads,
+			int timeoutSeconds)
+		{
+			this.logDirectory = logDirectory;
+			this.logFileMaxSize = logFileMaxSize;
+			this.logFilePreAlloc = logFilePreAlloc;
+			this.logType = logType;
+			this.recoveryResourceRetryMinutes = recoveryResourceRetryMinutes;
+			this.recoveryWorkerThreads = recoveryWorkerThreads;
+			this.transactionTimeout = timeoutSeconds;
+		}
+
+		public static Settings read(AgiAdmJTS jts)
+		throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
+			com.syrorio.rt.util.AgoSecurityException
+		{
+			return new Settings(jts.getLogDirectory(), jts.getLogFileMaxSize(),
+				jts.getLogFilePreAlloc(), jts.getLogType(),
+				jts.getRecoveryResourceRetryMinutes(), jts.getRecoveryWorkerThreads(),
+				jts.getTransactionTimeout());
+		}
+
+		public void applyTo(AgiAdmJTS jts)
+		throws com.syrorio.rt.util.AgoUnrecoverableSystemException,
+			com.syrorio.rt.util.AgoSecurityException
+		{
+			jts.setLogDirectory(logDirectory);
+			jts.setLogFileMaxSize(logFileMaxSize);
+			jts.setLogFilePreAlloc(logFilePreAlloc);
+			jts.setLogType(logType);
+			jts.setRecoveryResourceRetryMinutes(recoveryResourceRetryMinutes);
+			jts.setRecoveryWorkerThreads(recoveryWorkerThreads);
+			jts.setTransactionTimeout(transactionTimeout);
+		}
+
+		public String getLogDirectory()
+		{
+			return logDirectory;
+		}
+
+		public int getLogFileMaxSize()
+		{
+			return logFileMaxSize;
+		}
+
+		public boolean getLogFilePreAlloc()
+		{
+			return logFilePreAlloc;
+		}
+
+		public String getLogType()
+		{
+			return logType;
+		}
+
+		public int getRecoveryResourceRetryMinutes()
+		{
+			return recoveryResourceRetryMinutes;
+		}
+
+		public int getRecoveryWorkerThreads()
+		{
+			return recoveryWorkerThreads;
+		}
+
+		public int getTransactionTimeout()
+		{
+			return transactionTimeout;
+		}
+	}
+
 }
